In the vertical list of style groups, a row's horizontal scroll position is remembered by the row view, not by the group it shows. Once rows are recycled, a group the user has never touched can open part-way along, while the group they did scroll loses its place. Each group should keep its own position: scrolling away and back returns to the same spot, and an unvisited group starts at its first style. Positions only need to last while the group stays in the list; groups replaced by a reload may start from the beginning.

The present code keeps the horizontal position in a view tag. When a row detaches, it builds a Point from the first visible child position and that child's offset and puts it on layoutStyle with setTag. When a row attaches and the outer list holds more than two items, it reads the Point back from the same view and scrolls there. That is right only if the view still shows the same group.

Rows are recycled, and the comment above clearOnScrollListeners says as much: the same row gets bound again, with an older layout manager behind it. The tag on layoutStyle is never tied to a group, so it travels with the view. The position saved for one group becomes the starting position of whichever group the view shows next, and the first group, coming back in another view, gets that view's leftover or nothing at all.

Take group A scrolled so that child 5 is first, with a left of -60 and a left margin of 8. Detaching stores (5, -68) on the view. If that view is then bound to group B, which has 9 child items and has never been scrolled, attaching finds (5, -68) and opens B at child 5. If B has only 4 child items, the clamp opens it at position 3 with offset 0. With positions kept per group, the lookup for B finds nothing, so the scroll call is skipped, and A finds (5, -68) again in whichever view it comes back.

So the position has to belong to the AvatarStyleGroup, and the adapter is the natural owner, since it outlives any single row. I add a map from group to Point and let each row carry the group it currently shows as the tag of its inner RecyclerView. Attaching and detaching only receive a holder, and asking that holder for its adapter position while it is leaving is unreliable if the data has just changed. A tag written at bind time always names what the row really displays.

The simpler alternative is to clear the view's tag on each bind. That stops B inheriting A's place, but A would then also start from the beginning every time its view had been reused, which is half of what is wanted. Keying by the group's name is tempting too, as it would survive a reload, but I have no guarantee from this code that names are unique or filled in for every row. Object identity cannot confuse two groups, so I use an IdentityHashMap.

The cost of identity is that a reload producing new group objects starts those rows at their first item. I accept that, since the position is only meant to last while the group is in the list. It does mean entries for replaced groups must not pile up, so each save ends by keeping only the keys still found in getData(). The outer list is probably short, so scanning it on a save is cheap.

Saving only on detach leaves one gap. RecyclerView can animate a changed item by binding a second holder to it while the first is still attached. The second would then look up a position that is older than what the user sees. The scroll listener already reacts to each state change, so I also save there when the new state is SCROLL_STATE_IDLE. That makes the stored value current whenever the list has come to rest, and the detach path remains as the final word.

With two callers, the measuring code belongs in one helper, saveScrollPosition. It keeps the existing rule that nothing is saved while the outer list is empty, and the same offset arithmetic: left minus left margin, or 0 if no view is found for the position. I also take the chance to name the two numbers position and offset, because the old locals right and left needed a comment to explain that right was not an edge at all.

One case needs new handling. A list that has not been laid out reports NO_POSITION, which is -1, as its first visible item. Today that becomes (-1, 0) in the tag. In a map of remembered places it would overwrite a good entry: a group holding (5, -68) whose row is attached and removed again before layout would lose its place. The helper therefore returns early on NO_POSITION and leaves the earlier entry alone.

The order inside the bind matters. Setting a new layout manager makes RecyclerView stop any scroll in progress, and that can deliver an idle event to the listener from the previous bind. If the row already carried the new group by then, the old position would be stored under the wrong key. I set the tag right after clearOnScrollListeners, so until the old listeners are gone the row still names its former group.

The restoring side barely changes. The more-than-two check and the clamp stay, so with 5 child items a saved (7, -40) still scrolls to 4 with offset 0 and a saved (2, -40) is used as it is. Only the source of the Point differs. Callers are unaffected: Avatar2Fragment constructs the adapter with itself and a list and calls playVisibleAnimations, and neither signature moves. The class comment speaks of a view tag holding positions, so it needs rewording too.

A test should bind one holder to group A, scroll it, detach it, bind the same holder to group B, attach it, and check that B sits at its first item. Binding A to a different holder should then bring back A's position and offset. I would also pin down that detaching before layout keeps an existing entry, that a saved position past the end of a shortened group is still clamped to the last item, and that after the data is replaced the next save drops the groups that are gone.

@@ -4,8 +4,10 @@
  * ShowMoreClickListener, and style rows build a fresh child adapter on each bind. Tapping a style
  * stores it in MMKV, then opens either the generator, asking for image permission first, or the
  * subscription page, depending on the VIP flag, the style's pay flag and its used count.
- * Horizontal scroll positions are saved into a view tag when a row detaches and restored when it
- * reattaches. playVisibleAnimations starts or winds down item animations as lists scroll.
+ * Horizontal scroll positions are saved per style group, when a row's list comes to rest or the
+ * row detaches, and restored when a row showing that group attaches, so a recycled row does not
+ * take over another group's position.
+ * playVisibleAnimations starts or winds down item animations as lists scroll.
  */
 package com.renririx.aiart.avatar2.adapter;
 
@@ -44,7 +46,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +63,12 @@
      * subscription page; StylePickListener reaches it through this field.
      */
     Fragment fragment;
+
+    /**
+     * Last horizontal position of each style group: x is the first visible child position, y its
+     * offset. Keys are compared by identity, so groups with equal contents stay apart.
+     */
+    private final Map<AvatarStyleGroup, Point> scrollPositions = new IdentityHashMap<>();
 
     /**
      * Items must report one of these two types; convert casts every item to AvatarStyleGroup
@@ -193,6 +203,9 @@
             // Clears listeners from earlier binds of this recycled row, each tied to an older
             // layout manager, before adding the one for this bind.
             recyclerView.clearOnScrollListeners();
+            // Names the group this row shows now, under which its position is saved and looked up.
+            // Set only after the old listeners are gone, as they may still save for the old group.
+            recyclerView.setTag(group);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
@@ -200,6 +213,11 @@
                     // Re-evaluates which items animate each time the scroll state changes, using
                     // this bind's manager.
                     playVisibleAnimations(manager);
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        // Saved while the row is still attached too, so a second row bound to the
+                        // same group starts from the current position.
+                        saveScrollPosition(recyclerView);
+                    }
                 }
             });
 
@@ -252,12 +270,13 @@
             // The size checked is the outer group list, not the child list; with two or fewer
             // groups every row is reset to its first item with no offset.
             if (getData().size() > 2) {
-                // Restore the position saved when the row was detached
-                Point scrollStatus = (Point) layoutStyle.getTag();
+                // Restore the position last saved for the group this row shows now
+                Point scrollStatus = scrollPositions.get(recyclerView.getTag());
                 if(scrollStatus != null){
                     // The saved position is clamped against the child list's item count.
                     // Example: with 5 child items, a saved (7, -40) scrolls to 4 with offset 0,
-                    // and a saved (2, -40) is kept as is. A row with no tag is left where it is.
+                    // and a saved (2, -40) is kept as is. A row whose group has no saved position
+                    // is left where it is.
                     int childCount = man.getItemCount();
                     int position = scrollStatus.x >= childCount ? childCount - 1 : scrollStatus.x;
                     int offset = scrollStatus.x >= childCount ? 0 : scrollStatus.y;
@@ -274,29 +293,37 @@
         super.onViewDetachedFromWindow(holder);
         View layoutStyle = holder.getViewOrNull(R.id.layout_style);
         if (layoutStyle != null)  {
-            // With an empty outer list nothing is saved, so the tag keeps its previous value.
-            if(getData().size() < 1){
-                return;
+            RecyclerView recyclerView = holder.getView(R.id.style_item_rv);
+            saveScrollPosition(recyclerView);
+        }
+    }
+
+    // Saves the first visible position and its offset under the group the row shows.
+    private void saveScrollPosition(RecyclerView recyclerView){
+        // With an empty outer list nothing is saved, so earlier positions are kept.
+        if(getData().size() < 1){
+            return;
+        }
+        LinearLayoutManager man = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = man.findFirstVisibleItemPosition();
+        // A list that is not laid out yet has no visible item; an earlier position is kept.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int offset = 0;
+        View view = man.findViewByPosition(position);
+        // When no view is found for that position, the saved offset stays 0.
+        if (view != null) {
+            ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            offset = view.getLeft();
+            if (p != null) {
+                // The offset subtracts the left margin. Example: a left of -60 with a left
+                // margin of 8 saves -68.
+                offset = view.getLeft() - p.leftMargin;
             }
-            RecyclerView recyclerView = holder.getView(R.id.style_item_rv);
-            LinearLayoutManager man = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int left = 0;
-            // Holds the first visible child position despite its name; the offset of that item's
-            // view is measured below.
-            int right = man.findFirstVisibleItemPosition();
-            View view = man.findViewByPosition(right);
-            // When no view is found for that position, the saved offset stays 0.
-            if (view != null) {
-                ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                left = view.getLeft();
-                if (p != null) {
-                    // The offset subtracts the left margin. Example: a left of -60 with a left
-                    // margin of 8 saves -68.
-                    left = view.getLeft() - p.leftMargin;
-                }
-            }
-            // Save first visible position and its offset for reattaching
-            layoutStyle.setTag(new Point(right, left));
-        }
+        }
+        scrollPositions.put((AvatarStyleGroup) recyclerView.getTag(), new Point(position, offset));
+        // Forgets groups that have left the list, so replaced data is not held in memory.
+        scrollPositions.keySet().retainAll(getData());
     }
 }
